The guessing-screen tests only ever solve level 1, or level 8 after unlocking it directly. Nothing checks that progress carries on correctly. Solving several levels in a row should keep adding coins and move the saved level forward. Replaying an earlier level should never lower the saved progress. Hints on later levels should use that level's answer. Landscape should award and save exactly as portrait does, including on the last level. Opening the screen with no level given should resume after the highest solved level. These are the paths a real player takes, so they need tests.

The suite describes itself as driving the guessing screen. It covers filling slots, wrong answers, hints, sound, sharing, pay and offer-wall dialogs, portrait and landscape success dialogs, and a traditional locale. Almost every case opens level 1 through `openLevel(startSplash(), 1)` and stops once that level is solved, or at most after one press of 下一关. The main test checks that solving gives 33 coins and sets `HIT_LEVEL` to "1". It then checks that 下一关 shows 第2关 with a 兔 in the grid, and there it ends. The only other level reached is level 8, and that needs `HIT_LEVEL` set to "7" beforehand. So the progress logic for a player moving through levels one after another is never exercised past a single step.

That leaves several plain gaps. The award of 2 coins per level is only seen on level 1, so a bug that gives the award only on level 1, or resets the count on level change, would not show. The comment in the main test says `HIT_LEVEL` "holds the highest solved level". No test covers replaying an earlier level, which is the one case where "highest" and "last solved" differ. The hint tests only ever place characters on level 1, so a hint that always reads level 1's answer would pass every one of them.

Landscape has one test. It only clicks `BUTTON_POSITIVE` on the plain dialog and checks 第2关. It checks neither coins nor the saved level, and it never reaches the last level. The portrait last-level test shows a different button text, 恭喜通关, and finishes the screen. What the landscape dialog's positive button does on level 8 is untested.

The resume rule is also thin. `withNoLevelGivenAfterTheLastLevelIsSolvedItStartsAtTheFirst` starts `MainActivity` with a bare intent after `HIT_LEVEL` "8" and expects 第1关. That name implies that in the ordinary case the screen resumes after the highest solved level, with wrapping to the first as the exception. Neither the ordinary case nor the case with nothing saved is pinned down.

I want one group of cases about progress beyond the first level. The first step is a small private helper. It fills the slots with the current level's answer, then presses 下一关 on the portrait success dialog through the existing `successDialog()` and `findButton`. Several new cases need to get from level 1 to level 2 with no assertions in between. Inlining the tap-and-click pair each time would bury what each test is really about. I leave the existing tests as they are, because they assert things between those two steps.

The main new portrait case solves level 1 with the helper, then taps 守株待兔 on level 2. The level-2 answer is stated in the existing comment about 兔. Starting from 31 coins and 2 per level, the coin text must read "35" at that point, and `HIT_LEVEL` must read "2". Pressing 下一关 again must show 第3关, slot 1 must be `Conn.SPACE`, and slot 4 must have the plain `inputbg` background. Today the suite would pass even if the second award or the second save were missing. With this case, "33" or "1" at that point fails.

The replay case sets `HIT_LEVEL` to "3" and opens level 1. Level 1 is below the saved progress, so it should be open. The case then solves level 1 and expects `HIT_LEVEL` to still read "3". If the screen simply wrote the current level, the value would become "1" and the player would lose progress on levels 2 and 3. I deliberately do not assert coins here. The file says nothing about whether a replayed level awards coins again, and I do not want a test that fixes a rule nobody has decided.

For landscape, I add two cases under `@Config(qualifiers = "land")` next to the existing one. The first solves level 1 and expects "33" coins and `HIT_LEVEL` "1", exactly as the portrait test does. Orientation should only change the dialog, not the bookkeeping. The second mirrors `theLastLevelsButtonFinishes`. It sets `HIT_LEVEL` to "7", opens level 8, and taps 掩耳盗铃. It then clicks `BUTTON_POSITIVE` through `clickDialog`, as the existing landscape test does, and expects `main.isFinishing()`. I use `clickDialog` rather than looking for 恭喜通关 in the layout, because the landscape dialog is the plain alert one. The existing landscape test already shows its next action sits on the positive button.

The later-level hint case uses the helper to get to level 2 with 33 coins, then clicks `ib_guess_tip` on empty slots. The hint fills the first empty slot with the answer's character at that position, as the level-1 hint tests show. So slot 1 must read 守 and coins must drop by 20 to "13". `HIT_LEVEL` must stay "1", because one hinted character does not solve level 2. I skip a grid count for 守: the suite only ever states how many 兔 the level-2 grid has, and I should not guess the rest.

For resuming, I add two cases beside the wrap-around one, both with the same bare-intent start. With `HIT_LEVEL` set to "3", the level label should be 第4关. With nothing saved at all, it should be 第1关. This second case also guards against the screen mishandling a missing preference. Neither case goes through `startSplash()`, because the existing bare-intent test doesn't either, and coins are not asserted there.

Some assumptions need checking against `MainActivity`, since these tests fix them in place. The landscape layout probably reuses `tv_jibi`, as the other ids are shared across orientations. `HIT_LEVEL` "3" should also make level 1 openable through `openLevel`. The comment on the level-8 test shows that unlocking works by marking the level below as solved, so levels at or below the saved one should probably stay open. If replay turns out to overwrite `HIT_LEVEL`, that is a real defect, and this test is how it would show.

`successDialog()` asserts that the latest dialog is showing. On level 2, the latest dialog is the second success dialog, because it was shown after the first one. So calling it a second time in the two-level case is sound. The helper calls `tapAll` and `performClick` in the same way the existing tests do, so it needs no `idle()` beyond what those calls already do.

The file's header comment lists what the suite drives, and it should keep doing so. I extend it to mention progress across consecutive levels and where the screen resumes when no level is given. No existing assertion changes or loosens. Every new check follows from numbers the file already states: the 31 starting coins, the 2-coin award, the 20-coin hint price, the answers of levels 1, 2 and 8, and the meaning of `HIT_LEVEL`.

@@ -1,7 +1,8 @@
 /*
  * Drives the guessing screen: filling the four answer slots from the candidate grid, right and
  * wrong answers, hints paid in coins, the sound toggle, sharing, the pay and offer-wall dialogs,
- * portrait and landscape success dialogs, and a traditional-Chinese locale. Coins are read from
+ * portrait and landscape success dialogs, progress across consecutive levels, where the screen
+ * resumes when no level is given, and a traditional-Chinese locale. Coins are read from
  * the tv_jibi text and progress from the HIT_LEVEL preference. Each test enters through the splash
  * screen, so the 31-coin first-start award is already in place.
  */
@@ -66,6 +67,15 @@
 		return dialog.getWindow().getDecorView();
 	}
 
+	/**
+	 * Fills the slots with answer, which must be the current level's answer, and follows the
+	 * portrait success dialog's 下一关 button to the next level.
+	 */
+	private static void solveAndGoOn(MainActivity main, String answer) {
+		tapAll(main, answer);
+		findButton(successDialog(), "下一关").performClick();
+	}
+
 	@Test
 	public void theRightFourAwardCoinsSaveTheLevelAndNextLoadsTheNextLevel() {
 		MainActivity main = openLevel(startSplash(), 1);
@@ -88,12 +98,55 @@
 	}
 
 	@Test
+	public void solvingTwoLevelsInARowAddsUpCoinsAndMovesTheSavedLevelOn() {
+		MainActivity main = openLevel(startSplash(), 1);
+		solveAndGoOn(main, "画蛇添足");
+		tapAll(main, "守株待兔");
+		// Each solved level adds 2 coins to the 31 from the first start.
+		assertEquals("35", text(main, R.id.tv_jibi));
+		assertEquals("2", Utils.getSharedPerferences(app, Conn.HIT_LEVEL));
+		findButton(successDialog(), "下一关").performClick();
+		assertEquals("第3关", text(main, R.id.tv_level));
+		assertEquals(Conn.SPACE, text(main, R.id.tv_guess1));
+		assertEquals(R.drawable.inputbg, background(main, R.id.tv_guess4));
+	}
+
+	@Test
+	public void solvingAnEarlierLevelAgainKeepsTheHighestSolvedLevel() {
+		Utils.setSharedPerferences(app, Conn.HIT_LEVEL, "3");
+		MainActivity main = openLevel(startSplash(), 1);
+		tapAll(main, "画蛇添足");
+		// Replaying level 1 must not lower the saved progress to "1".
+		assertEquals("3", Utils.getSharedPerferences(app, Conn.HIT_LEVEL));
+	}
+
+	@Test
 	@Config(qualifiers = "land")
 	public void inLandscapeThePlainDialogsNextLoadsTheNextLevel() {
 		MainActivity main = openLevel(startSplash(), 1);
 		tapAll(main, "画蛇添足");
 		clickDialog(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("第2关", text(main, R.id.tv_level));
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void inLandscapeSolvingAwardsCoinsAndSavesTheLevelLikePortrait() {
+		MainActivity main = openLevel(startSplash(), 1);
+		tapAll(main, "画蛇添足");
+		assertEquals("33", text(main, R.id.tv_jibi));
+		assertEquals("1", Utils.getSharedPerferences(app, Conn.HIT_LEVEL));
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void inLandscapeTheLastLevelsPlainDialogFinishes() {
+		Utils.setSharedPerferences(app, Conn.HIT_LEVEL, "7");
+		MainActivity main = openLevel(startSplash(), 8);
+		tapAll(main, "掩耳盗铃");
+		assertEquals("8", Utils.getSharedPerferences(app, Conn.HIT_LEVEL));
+		clickDialog(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(main.isFinishing());
 	}
 
 	@Test
@@ -217,8 +270,34 @@
 	}
 
 	@Test
+	public void aHintOnALaterLevelUsesThatLevelsAnswer() {
+		MainActivity main = openLevel(startSplash(), 1);
+		solveAndGoOn(main, "画蛇添足");
+		click(main, R.id.ib_guess_tip);
+		// Level 2's answer is 守株待兔, so its first character goes into slot 1.
+		assertEquals("守", text(main, R.id.tv_guess1));
+		assertEquals(Conn.SPACE, text(main, R.id.tv_guess2));
+		assertEquals("13", text(main, R.id.tv_jibi));
+		// The hint alone does not mark level 2 solved.
+		assertEquals("1", Utils.getSharedPerferences(app, Conn.HIT_LEVEL));
+	}
+
+	@Test
 	public void withNoLevelGivenAfterTheLastLevelIsSolvedItStartsAtTheFirst() {
 		Utils.setSharedPerferences(app, Conn.HIT_LEVEL, "8");
+		MainActivity main = start(MainActivity.class, new Intent(app, MainActivity.class)).get();
+		assertEquals("第1关", text(main, R.id.tv_level));
+	}
+
+	@Test
+	public void withNoLevelGivenItResumesAfterTheHighestSolvedLevel() {
+		Utils.setSharedPerferences(app, Conn.HIT_LEVEL, "3");
+		MainActivity main = start(MainActivity.class, new Intent(app, MainActivity.class)).get();
+		assertEquals("第4关", text(main, R.id.tv_level));
+	}
+
+	@Test
+	public void withNoLevelGivenAndNothingSolvedItStartsAtTheFirst() {
 		MainActivity main = start(MainActivity.class, new Intent(app, MainActivity.class)).get();
 		assertEquals("第1关", text(main, R.id.tv_level));
 	}
